A button descriptor can describe only two looks today: normal and pressed. There is nothing to describe how a button should look when it is disabled and cannot be tapped, so a screen definition has no place to keep a greyed-out image or colors for that state. The button descriptor should carry an optional disabled-state image plus disabled text and border colors, alongside the pressed-state ones. Copying a button must carry them over, and the generated Java source must include them. Buttons that never set a disabled look must behave exactly as they do now.

The class extends the text-image descriptor with one extra visual state. It holds an optional pressed image in mActiveImageDescriptor and two plain int colors, mActiveColor and mActiveBorderColor. Each has a getter and setter. fillCopy copies all three into the new instance, giving the image a fresh copy owned by the new button. toSourceCode first writes the inherited setters, then the pressed image in place, then the two colors. That covers exactly the states the class comment names: normal and pressed.

What is missing is a disabled look. A button is the one element in this hierarchy whose whole job is to react to taps, so it is the natural owner of the state in which it does not react. Right now a screen definition has nowhere to record "show this dimmed image and these grey colors while the button is off". Any renderer that wants to show a disabled button would have to invent the look itself. The descriptor is the data layer, so the look belongs here next to the pressed one.

I model the disabled state on the pressed state field for field. That means an optional ImageDescriptor mDisabledImageDescriptor, plus mDisabledColor and mDisabledBorderColor as plain ints kept as given. Each gets a getter and setter with the same naming pattern. The pressed-state API already works this way, and the generated stub code and the view factory already use that shape. A renderer can then treat the two states alike. I considered one small value object holding image plus two colors, used once for pressed and once for disabled. That would mean changing setActiveColor, setActiveBorderColor and setActiveImageDescriptor, or wrapping them, and many generated screens call those setters directly. The flat fields keep every existing call untouched.

Copying follows the pressed image exactly. When a disabled image is set, fillCopy calls its copy(buttonCopy), so the new button owns an independent image instead of sharing one. A null image stays null. Both disabled colors are copied as they are. Because fillCopy runs up the class chain, AGCodeScannerDataDesc picks up the new fields for free: it extends this class and calls super.fillCopy and super.toSourceCode.

For source generation I append three calls after the pressed-state ones. The disabled image goes through DescriptorSerializer.serializeObjectInPlace with varName passed twice, just like the pressed image, so its variables are owned by the button's variable. The colors go through serializeInt. The pressed image can already be null and is passed to the same helper, so the helper probably handles a null object already; I rely on that rather than adding a guard. Appending keeps the order of everything written today. The existing setters come out in the same sequence as before, and the disabled setters come after them.

The defaults need a moment's thought. As with the pressed colors, the disabled colors start at Java's default of 0 until a setter is called, and the image starts as null. The comment above the color fields says "Both colors"; with four color fields that is no longer true, so I reword it to cover all of them. I also extend the file header and class Javadoc to mention the disabled look. I describe it as something the descriptor carries, not as something already drawn on screen, because nothing in this class draws.

Take an example. A button has mActiveColor of -11184811, mActiveBorderColor of 0 and no images. Today, copy() produces a button with the same two colors and a null active image, and toSourceCode emits the inherited setters followed by the pressed-state calls. Under the new lines the copy has the same values plus mDisabledColor 0, mDisabledBorderColor 0 and a null disabled image. The generated source has the same calls in the same order, followed by three disabled-state calls that write those defaults. Whether serializeInt writes a zero or skips it is up to the helper, as it already is for setActiveBorderColor.

A second example: a button with setDisabledImageDescriptor(img) and setDisabledColor(-7829368). Today neither setter exists, so this cannot be expressed at all. Afterwards, copy() returns a button whose disabled image is img.copy(newButton), a distinct object owned by the copy, and whose disabled color is -7829368. toSourceCode builds the disabled image in place under the button's variable and emits a setDisabledColor call with -7829368 on that variable.

Nothing else in the program has to change for this to compile. Every existing caller uses the constructor, the pressed-state setters and getters, copy, fillCopy or toSourceCode, and all keep their signatures and results. The stub screens that never call the new setters still compile and build the same buttons. The view factory keeps reading getActiveColor and getActiveBorderColor. Teaching it to draw the disabled look is separate follow-up work and is not part of this task.

A test should pin down several things. First, copy() carries all three disabled fields, and the copied disabled image is a different instance from the original. Second, a null disabled image stays null in the copy. Third, a subclass such as the code scanner also copies the disabled fields through its super chain. Finally, toSourceCode still emits the pressed-state setters in their old position and places the disabled-state setters after them.

@@ -1,8 +1,9 @@
 /*
- * Extends the text-image descriptor with a pressed-state look: an optional image and two colors.
- * copy builds a new instance with the same id and lets fillCopy run up the class chain before
- * adding these three fields. toSourceCode works the same way, writing the inherited setters into
- * the generated Java first and then the pressed-state ones.
+ * Extends the text-image descriptor with a pressed-state look and a disabled-state look, each an
+ * optional image and two colors. copy builds a new instance with the same id and lets fillCopy run
+ * up the class chain before adding these six fields. toSourceCode works the same way, writing the
+ * inherited setters into the generated Java first, then the pressed-state ones and finally the
+ * disabled-state ones.
  */
 package com.dalvemex.data.descriptors.datadescriptors;
 
@@ -14,17 +15,21 @@
 
 /**
  * A text image that reacts to taps: while pressed it shows the active image (when there is one,
- * else the image) and the active text and border colors.
+ * else the image) and the active text and border colors. It can also carry a disabled look of the
+ * same shape, for when the button cannot be tapped.
  */
 public class AGButtonDataDesc extends AGTextImageDataDesc {
 
     private ImageDescriptor mActiveImageDescriptor;
+    private ImageDescriptor mDisabledImageDescriptor;
     /**
-     * Both colors are plain ints kept as given; Java's default of 0 applies until a setter is
+     * All colors are plain ints kept as given; Java's default of 0 applies until a setter is
      * called.
      */
     private int mActiveColor;
     private int mActiveBorderColor;
+    private int mDisabledColor;
+    private int mDisabledBorderColor;
 
     public AGButtonDataDesc(String id) {
         super(id);
@@ -57,6 +62,33 @@
         mActiveBorderColor = activeBorderColor;
     }
 
+    /**
+     * Null when the button has no image of its own for the disabled state.
+     */
+    public ImageDescriptor getDisabledImageDescriptor() {
+        return mDisabledImageDescriptor;
+    }
+
+    public void setDisabledImageDescriptor(ImageDescriptor disabledImageDescriptor) {
+        mDisabledImageDescriptor = disabledImageDescriptor;
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+    }
+
+    public int getDisabledBorderColor() {
+        return mDisabledBorderColor;
+    }
+
+    public void setDisabledBorderColor(int disabledBorderColor) {
+        mDisabledBorderColor = disabledBorderColor;
+    }
+
     @Override
     public AGButtonDataDesc copy() {
         AGButtonDataDesc result = new AGButtonDataDesc(getId());
@@ -75,6 +107,11 @@
         buttonCopy.setActiveImageDescriptor(mActiveImageDescriptor != null ? mActiveImageDescriptor.copy(buttonCopy) : null);
         buttonCopy.setActiveColor(mActiveColor);
         buttonCopy.setActiveBorderColor(mActiveBorderColor);
+        // The disabled image follows the same rule as the pressed one: copied with the new button
+        // as its owner, or left null.
+        buttonCopy.setDisabledImageDescriptor(mDisabledImageDescriptor != null ? mDisabledImageDescriptor.copy(buttonCopy) : null);
+        buttonCopy.setDisabledColor(mDisabledColor);
+        buttonCopy.setDisabledBorderColor(mDisabledBorderColor);
     }
 
     @Override
@@ -85,5 +122,9 @@
         DescriptorSerializer.serializeObjectInPlace(sb, methods, mActiveImageDescriptor, "setActiveImageDescriptor", varName, varName);
         DescriptorSerializer.serializeInt(sb, mActiveColor, "setActiveColor", varName);
         DescriptorSerializer.serializeInt(sb, mActiveBorderColor, "setActiveBorderColor", varName);
+        // The disabled look is written after the pressed one, its image built in place the same way.
+        DescriptorSerializer.serializeObjectInPlace(sb, methods, mDisabledImageDescriptor, "setDisabledImageDescriptor", varName, varName);
+        DescriptorSerializer.serializeInt(sb, mDisabledColor, "setDisabledColor", varName);
+        DescriptorSerializer.serializeInt(sb, mDisabledBorderColor, "setDisabledBorderColor", varName);
     }
 }
